When a service response cannot be converted, nothing is logged here. The logger is declared but never used. A missing opstatus, a missing dataset array or a dataset element that is not an object ends the conversion with no record of which part of the response failed. Log these failures with context, and keep the exceptions callers see exactly as they are.

Three points in the conversion can abort it early. `jObject.getInt("opstatus")` throws JSONException when opstatus is absent or cannot be converted to an int. `getJSONArray(dataSetId)` throws when a declared dataset is absent or not an array. The cast `(JSONObject) jArray.get(j)` throws ClassCastException when an element is not an object. The class has a log4j `logger` but never writes to it, so these failures leave no trace in this layer. The ClassCastException is the worst case: its message names only the Java types, not the dataset or the index.

I want to add diagnostics without changing behaviour. I will wrap the two getter calls in try/catch, log with context, and rethrow the same JSONException. Callers probably rely on that exception, since `getResult` declares it, so catching and continuing is out. I also considered replacing the cast with a guarded branch that throws something else, but that would change the exception type. Instead I check `instanceof JSONObject` first and log the dataset id and index when the check fails. The cast then runs unchanged and still throws ClassCastException. For opstatus I log `jObject.names()`, the top-level keys, rather than the whole JSON text, which may be large and carry user data. `names()` returns null for an empty object, and string concatenation prints that as "null", so nothing breaks.

Edge cases: an explicit JSON null element comes back as `JSONObject.NULL`, which fails the instanceof check. It is logged and then fails the cast, as it does today. The comments next to both places need to say the failure is now logged before the exception leaves. A test should show that a missing dataset still raises JSONException, that a numeric element still raises ClassCastException, and that the Result contents are unchanged in both cases.

Example: with dataset "rows" declared and the input {"opstatus":0}, the code today throws a JSONException and logs nothing. After the change it logs `Dataset "rows" is missing or not an array in response JSON` and rethrows the same exception. With {"opstatus":0,"rows":[1]}, it logs `Dataset "rows" element 0 is not a JSON object` before the cast throws ClassCastException, as it does today.

@@ -110,7 +110,15 @@
 		ServiceOutput outputDoc = service.getServiceOutput();
 		ArrayList<Param> params = outputDoc.getParams();
 		// getInt throws JSONException when opstatus is absent, so no param is set on the Result.
-		int opstatus = jObject.getInt("opstatus");
+		// The failure is logged with the top-level keys and the exception is rethrown unchanged.
+		int opstatus;
+		try{
+			opstatus = jObject.getInt("opstatus");
+		}
+		catch(JSONException e){
+			logger.error("Response JSON has no int opstatus; top-level keys: " + jObject.names(), e);
+			throw e;
+		}
 		if(opstatus == 0){
 			result.setParam(new com.solvavo.middleware.dataobject.Param("opstatus","0","int"));
 			// Top-level params are set before the datasets. A dataset failure then leaves a Result
@@ -209,12 +217,23 @@
 			com.solvavo.middleware.dataobject.Dataset dataset = new com.solvavo.middleware.dataobject.Dataset(dataSetId);
 			ArrayList<Param> params = dset.getParams();
 			// getJSONArray throws JSONException when a declared dataset id is absent or not an
-			// array, which ends the whole conversion.
-			JSONArray jArray = jObject.getJSONArray(dataSetId);
+			// array, which ends the whole conversion. The failure is logged and rethrown.
+			JSONArray jArray;
+			try{
+				jArray = jObject.getJSONArray(dataSetId);
+			}
+			catch(JSONException e){
+				logger.error("Dataset \"" + dataSetId + "\" is missing or not an array in response JSON", e);
+				throw e;
+			}
 			for (int j = 0; j < jArray.length(); j++) {
 				// Each array element must be a JSON object, or this cast throws
-				// ClassCastException.
-				JSONObject jObj = (JSONObject) jArray.get(j);
+				// ClassCastException after the offending element is logged.
+				Object element = jArray.get(j);
+				if(!(element instanceof JSONObject)){
+					logger.error("Dataset \"" + dataSetId + "\" element " + j + " is not a JSON object");
+				}
+				JSONObject jObj = (JSONObject) element;
 				Record record = new Record();
 				makeRecord(record, params, jObj);
 				dataset.setRecord(record);
